The month picker can only be driven by dragging the list. The months above and below the bracketed middle row are visible, but tapping one does nothing, so picking the next or previous month needs a careful drag. Tapping a visible month should make it the selection and move it smoothly into the bracket between the green lines. Confirm should then report that month. Taps on the blank padding rows should do nothing, and the rows passed during that movement should not flicker as highlights. The row geometry is fixed at 60dp in several unrelated places, and the centring depends on it matching, so it should be defined once.

Today the dialog builds a RecyclerView of fourteen rows: a blank row, the twelve localized month names, and another blank row. The list is 180dp tall, so exactly three 60dp rows show. Two one-dp green dividers sit 60dp and 120dp below the list top and bracket the middle row. After the opening delay, the only way the selection changes is the callback passed to GestureUtils.setOnSelectorScrollListener with a row height of 60. Each position it reports goes into monthAdapter.setSelectedPosition, and Confirm hands monthAdapter.selectedPosition to the OnSaveClickListener.

The rows themselves have no click handling. MonthAdapter.setView only sets text, colour and size. A tap on the month above or below the bracket does nothing, even though that row is in plain view and its label is readable. Changing the month by one then means a short, precise drag, which is fiddly on a list that snaps row by row. Tapping is the natural gesture for a row you can see, and the picker should support it.

What I want is this. A tap on any month row makes it the selected month at once and then glides the list until that row sits between the two dividers. The two blank padding rows, at index 0 and at index months.size() - 1, are not months, so taps on them are ignored. Confirm keeps reporting the padded index exactly as it does now, because both callers pass and receive that index.

The key question is how far to scroll. One option is to derive the distance from the old selection, (tapped - selectedPosition) times the row height, on the assumption that the list rests with the selection in the middle. That holds only when the list is perfectly aligned. If the user taps while the list sits a few pixels off a row boundary, the error carries into the final position. It is more robust to measure the tapped row itself. I ask the layout manager for the view at that adapter position with findViewByPosition, which returns a direct child of the RecyclerView, so its getTop is relative to the list. The middle row's top lies one row height below the list top, so the distance is row.getTop() minus row.getHeight() times (VISIBLE_ROWS / 2). With three rows that is one row height. I use the measured row height rather than converting 60dp myself, because FreeLayout does its own dp sizing and the measured height is whatever it actually produced.

A concrete case: the list rests with March, index 3, in the bracket, so rows 2, 3 and 4 are visible at tops 0, h and 2h, where h is the row height (say 120 pixels). Today a tap on April does nothing, and Confirm still reports 3. With the new behaviour the tap on row 4 sets the selection to 4 and computes 2h - h = h, which is 120 pixels, so smoothScrollBy(0, 120) pulls April up into the bracket and Confirm reports 4. A tap on February, row 2 at top 0, gives a distance of -120, and the list moves down one row. A tap on the March row itself gives a distance of 0, so nothing scrolls and the selection stays 3. When the dialog opens on January, rows 0, 1 and 2 are visible. A tap on the blank row 0 is rejected by the padding check, and the selection stays 1.

Next is the interaction with the existing scroll callback. GestureUtils probably reports positions as the list moves, and possibly again when it comes to rest. If it reports during the glide, the highlight would first jump to the tapped row, then fall back to the row passing through the middle, then return. To avoid that, a flag is set just before smoothScrollBy whenever the distance is non-zero. While the flag is set, the scroll callback does not touch the selection.

The flag is cleared by a RecyclerView.OnScrollListener registered with addOnScrollListener, which adds a listener rather than replacing whatever GestureUtils installs. It clears on SCROLL_STATE_IDLE, when the glide has finished. It also clears on SCROLL_STATE_DRAGGING, because if the user grabs the list mid-glide, their drag must drive the selection again. A zero-distance tap never sets the flag, so it cannot get stuck waiting for a scroll that never starts.

Setting the selection at tap time instead of at the end of the glide also means Confirm is correct at once. If the user taps April and presses Confirm before the animation finishes, onSave receives 4, not whatever row happened to be passing the bracket.

The click listener goes on each row inside MonthAdapter.setView, which runs on every bind. A recycled view therefore always carries the listener for its current position. The data set is fixed at fourteen entries, so the captured position cannot go stale. Touch handling should still work: RecyclerView intercepts a gesture once it moves past the touch slop, so drags keep scrolling. Only a clean tap reaches the row. While the list is INVISIBLE during the opening delay, it receives no touches, so a tap cannot race the initial positioning.

The centring arithmetic, the list height, the divider offsets, the scroll listener's row height and the MenuText row height all encode the same two facts: rows are 60dp tall and three of them show. Today they are written as 60, 180, 60, 120 and 60 in separate places, and the new tap logic adds a sixth dependency through VISIBLE_ROWS / 2. I introduce ROW_HEIGHT_DP and VISIBLE_ROWS and derive the rest from them. The list becomes ROW_HEIGHT_DP * VISIBLE_ROWS, which is 180. The top divider sits at ROW_HEIGHT_DP * (VISIBLE_ROWS / 2), which is 60, and the bottom one at ROW_HEIGHT_DP * (VISIBLE_ROWS / 2 + 1), which is 120. The pixel layout is identical to today.

The initial scroll currently calls scrollToPosition(selectedMonthPosition + 1). The + 1 is exactly "the number of rows below the middle row", so I write it as VISIBLE_ROWS / 2. The value is unchanged: opening on March still scrolls to row 4 and shows rows 2, 3 and 4. Its comment, and the comments on MenuText, the list height and the dividers, are reworded so they refer to the shared constants instead of quoting bare numbers that would otherwise drift out of date.

Nothing a caller sees changes apart from the new tap behaviour. The constructor signature, setOnSaveClickListener, showPopup and the OnSaveClickListener interface stay as they are. Confirm still reports the padded index and still dismisses. The backdrop tap and Cancel still dismiss. The card remains clickable, so taps on rows never fall through to the backdrop.

A test should pin down the following. A tap on a month row sets selectedPosition to that row immediately. The resulting scroll leaves that row's top one row height below the list top. Taps on index 0 and index 13 leave the selection unchanged. Confirm after a tap, even mid-glide, reports the tapped index. A drag started during the glide hands selection back to the scroll callback. After the refactor, the list is still 180dp and the dividers are still at 60dp and 120dp.

@@ -38,6 +38,19 @@
     private ArrayList<String> months;
     private MonthAdapter monthAdapter;
     private int selectedMonthPosition;
+    /**
+     * Set while a tapped month glides into the middle row, so the rows passed on the way are not
+     * highlighted in turn. Cleared when the list comes to rest or the user starts dragging.
+     */
+    private boolean scrollingToTappedMonth;
+
+    /**
+     * Height of one picker row in dp. The row views, the list height, the divider offsets and the
+     * scroll listener all derive from this value.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** The list shows this many rows, and the middle one is the selection bracket. */
+    private static final int VISIBLE_ROWS = 3;
 
     public MonthSelectDialog(Context context, int selectedMonthPosition) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,10 +101,49 @@
             dismiss();
         });
 
-        // The 60 matches the 60dp row height in MenuText. Each position the callback reports
-        // becomes the highlighted selection.
-        GestureUtils.setOnSelectorScrollListener(popupLayout.integerList, 60,
-                position -> monthAdapter.setSelectedPosition(position));
+        // The row height matches the rows built in MenuText. Each position the callback reports
+        // becomes the highlighted selection, except while a tapped row is gliding into the
+        // middle: the tap has already chosen the month, so the rows passed on the way are
+        // ignored.
+        GestureUtils.setOnSelectorScrollListener(popupLayout.integerList, ROW_HEIGHT_DP,
+                position -> {
+                    if(!scrollingToTappedMonth) monthAdapter.setSelectedPosition(position);
+                });
+        popupLayout.integerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide ends when the list comes to rest, and a drag by the user takes over
+                // from it, so either state hands the selection back to the scroll callback.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTappedMonth = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row the selection and glides it into the bracketed middle row. The blank
+     * padding rows at either end are not months, so taps on them are ignored.
+     */
+    private void selectTappedMonth(int position) {
+        if(!isMonthPosition(position)) return;
+        // The selection changes at once, so Confirm reports the tapped month even mid-glide.
+        monthAdapter.setSelectedPosition(position);
+
+        View row = popupLayout.integerList.getLayoutManager().findViewByPosition(position);
+        if(row == null) return;
+        // The middle row starts this many row heights below the list top, where the top divider
+        // is drawn. Measuring from the tapped row itself keeps the distance right even when the
+        // list rests slightly off a row boundary.
+        int distance = row.getTop() - row.getHeight() * (VISIBLE_ROWS / 2);
+        if(distance == 0) return;
+        scrollingToTappedMonth = true;
+        popupLayout.integerList.smoothScrollBy(0, distance);
+    }
+
+    private boolean isMonthPosition(int position) {
+        return position > 0 && position < months.size() - 1;
     }
 
     private void setView() {
@@ -102,10 +154,10 @@
         popupLayout.integerList.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(() -> {
             monthAdapter.setSelectedPosition(selectedMonthPosition);
-            // This scrolls one row past the selection. From the top with three rows in view, that
-            // is meant to leave the selection in the middle row, e.g. 3 (March) shows rows 2, 3
-            // and 4.
-            popupLayout.integerList.scrollToPosition(selectedMonthPosition + 1);
+            // This scrolls past the selection by the number of rows below the middle row. From
+            // the top with VISIBLE_ROWS rows in view, that is meant to leave the selection in the
+            // middle row, e.g. 3 (March) shows rows 2, 3 and 4.
+            popupLayout.integerList.scrollToPosition(selectedMonthPosition + VISIBLE_ROWS / 2);
             // A second 250 ms wait lets the scroll settle before the list is revealed, so it
             // appears about half a second after construction.
             new Handler().postDelayed(() -> {
@@ -161,6 +213,9 @@
             ((MenuText)view).setText(getItem(position));
             ((MenuText)view).setTextColor(selectedPosition == position ? 0xFFFFFFFF : 0xFF3B475D);
             ((MenuText)view).setTextSize(selectedPosition == position ? 34 : 28);
+            // A tap on any row picks it, so a month can be chosen without dragging the list.
+            // Rows are rebound on recycling, so the listener always carries the current position.
+            view.setOnClickListener(v -> selectTappedMonth(position));
         }
     }
 
@@ -169,9 +224,9 @@
 
         public MenuText(Context context) {
             super(context);
-            // An empty 60dp-tall child gives every row its fixed height, and the text is centred
-            // within it.
-            setHeightInDp(addFreeView(new FreeLayout(context), -1, -2), 60);
+            // An empty child ROW_HEIGHT_DP tall gives every row its fixed height, and the text is
+            // centred within it.
+            setHeightInDp(addFreeView(new FreeLayout(context), -1, -2), ROW_HEIGHT_DP);
 
             textView = (TextView) addFreeView(new TextView(context), -2, -2,
                     new int[]{RelativeLayout.CENTER_IN_PARENT});
@@ -237,8 +292,8 @@
             integerList.setItemAnimator(new DefaultItemAnimator());
             integerList.setLayoutManager(new AdvancedLinearLayoutManager(context));
             setWidthInDp(integerList, 248);
-            // The list is 180dp tall, which shows exactly three 60dp rows.
-            setHeightInDp(integerList, 180);
+            // The list shows exactly VISIBLE_ROWS rows of ROW_HEIGHT_DP each.
+            setHeightInDp(integerList, ROW_HEIGHT_DP * VISIBLE_ROWS);
             setMarginInDp(integerList, 0, 21, 0, 0);
 
             /*Top Divider*/
@@ -247,8 +302,8 @@
             topDivider.setBackgroundColor(getResources().getColor(R.color.main_green));
             setWidthInDp(topDivider, 248);
             setHeightInDp(topDivider, 1);
-            // This sits 60dp below the list top, on the upper edge of the middle row.
-            setMarginInDp(topDivider, 0, 60, 0, 0);
+            // This sits on the upper edge of the middle row.
+            setMarginInDp(topDivider, 0, ROW_HEIGHT_DP * (VISIBLE_ROWS / 2), 0, 0);
 
             /*Bottom Divider*/
             View bottomDivider = (View)holderLayout.addFreeView(new RecyclerView(context), -2, -2,
@@ -256,9 +311,9 @@
             bottomDivider.setBackgroundColor(getResources().getColor(R.color.main_green));
             setWidthInDp(bottomDivider, 248);
             setHeightInDp(bottomDivider, 1);
-            // This sits 120dp below the list top, on the lower edge of the middle row, so the two
-            // lines bracket the selection.
-            setMarginInDp(bottomDivider, 0, 120, 0, 0);
+            // This sits on the lower edge of the middle row, so the two lines bracket the
+            // selection.
+            setMarginInDp(bottomDivider, 0, ROW_HEIGHT_DP * (VISIBLE_ROWS / 2 + 1), 0, 0);
 
 
             /*Button*/
